When a cart hotel comes with no gallery images, the image accessors hand back null or an empty list even if the hotel has a thumbnail. The cart screen takes the size of that list, so it fails or shows zero pictures. The thumbnail should count as the hotel's only image, and callers should always get a list. Hotels with their own images must behave as before.

Both getImagesUrls and getImages return the imagesUrls field untouched, so whatever state the field is in goes straight to the caller. If no list was ever set, that is null. The cart fragment calls size() directly on the result of getImages to show the picture count, which means a hotel without a gallery ends in a NullPointerException. An empty list avoids the crash but reports zero pictures, although the same bean may hold a usable thumbnail.

The cause is that the accessors equate "no gallery list" with "no images", and the bean is the one place that knows about both the list and the thumbnail. I could correct the count in the fragment, but it passes getImagesUrls to the photo gallery as well, so the count and the gallery would each need the same rule. Changing only getImages would be worse: the screen could announce one picture and then open the gallery with null. I therefore put the rule in getImagesUrls and let getImages delegate to it, so the two cannot drift apart.

Take a hotel whose imagesUrls is null and whose thumbnailUrl is "thumb.jpg". Today both accessors give null and the size call throws; with the new rule both give a list holding just "thumb.jpg", so the count is 1. With imagesUrls holding "a.jpg" and "b.jpg" and the same thumbnail, the result today is that two-element list, and it remains the very same list object, with the thumbnail not added to it.

A thumbnail that is null or only whitespace is no picture, so it must not produce an entry. In that case an existing empty list is still returned as it is, and a missing one becomes a new empty list. The fallback is built as an ArrayList, not an immutable singleton, because the gallery probably hands the list on between screens and an ordinary list is the least surprising there. It is also built on each call and never written back to the field, so setting a real gallery later takes over at once. The price is that additions to a fallback list do not reach the bean, and the comment on getImages, which promises shared changes, has to be narrowed to a list that has images. Whether anything fills an empty gallery through the getter still has to be checked, as does whether anything saves the bean through its getters, since the fallback would then appear in the saved data.

Tests should pin down the null and the empty list, each with a usable thumbnail and with a null or blank one, and compare the contents from both accessors every time. One more case should assert that a non-empty list comes back as the same reference from both, and another that setting images after a fallback has been read replaces the thumbnail.

@@ -8,6 +8,7 @@
 package com.ixnerex.packages.domain.shapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,8 +158,21 @@
         this.amenities = amenities;
     }
 
+    /**
+     * The gallery images, never null. A list that has images is returned as it is; without one the
+     * thumbnail stands in as the only image, and without a thumbnail the list is empty.
+     */
     public List<String> getImagesUrls() {
-        return imagesUrls;
+        if (imagesUrls != null && !imagesUrls.isEmpty()) {
+            return imagesUrls;
+        }
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            return imagesUrls != null ? imagesUrls : new ArrayList<String>();
+        }
+        // Built per call and not stored, so images set later replace the thumbnail.
+        final List<String> thumbnailOnly = new ArrayList<String>();
+        thumbnailOnly.add(thumbnailUrl);
+        return thumbnailOnly;
     }
 
     public void setImagesUrls(List<String> imagesUrls) {
@@ -208,11 +222,11 @@
     }
 
     /**
-     * The gallery images; the same list the URLs come in.
+     * The gallery images; always the same content as getImagesUrls, thumbnail fallback included.
      */
     public List<String> getImages() {
-        // Returns the same list reference as getImagesUrls, so a change made through one is seen
-        // through the other.
-        return imagesUrls;
+        // A list that has images is the same reference in both accessors, so a change made through
+        // one is seen through the other; a fallback list is new on every call.
+        return getImagesUrls();
     }
 }
